The console program tests leave two gaps. FindRange is only checked with a mix of negative and positive values, so starting smallest or largest at 0 would go unnoticed. Hailstone is only run on seeds that start even. I'd like cases where every value shares one sign, and a Hailstone run whose very first step is odd.

The suite runs each program through `run`, which swaps in the given lines as standard input and captures what is printed. For FindRange it feeds "5", "-3", "9" and then the sentinel "0", and checks "Smallest value was -3" and "Largest value was 9". It also checks that the sentinel alone gives "No values inputted". The Hailstone tests use seeds 6, 1 and a retry sequence ending in 6. They count the steps by splitting on " so I ".

The mixed FindRange input can't tell a correct program from a common slip. If the program starts `largest` at 0, the 9 still wins. If it starts `smallest` at 0, the -3 still wins. Both assertions pass either way, so the test accepts a wrong program. The fix is input whose values all sit on one side of zero. With all negatives ("-4", "-8", "-2", then "0"), a correct program reports smallest -8 and largest -2. A program that starts `largest` at 0 would report 0, which was never a value entered. All positives ("5" then "0") is the single-value case. There smallest and largest must both be 5, and starting `smallest` at 0 would show up as "Smallest value was 0". The single-value case also covers the one-iteration path, where the first value entered must set both bounds.

For Hailstone, the 6 run does reach the odd branch at "5 is odd". But no test starts on an odd seed, where the 3n + 1 rule has to apply to the very first number read. Seed 3 goes 3, 10, 5, 16, 8, 4, 2, 1. That is seven steps, and the first printed step is "3 is odd, so I make 3n + 1 : 10". So the new test expects seven " so I " markers, that first line, and "There was 7 taken". Under the present tests none of this is checked at all. Under the new test a program that applied the even rule first, or skipped the first step, would fail the count.

I put each new test beside its siblings, not in one block at the end. The Hailstone case goes after the retry test, and the FindRange cases go after the sentinel-only test. This keeps the file grouped by program. I reuse the same `run` helper and the same `split(...).length - 1` counting the file already uses. It is safe here because " so I " never ends the output, since the summary line follows it. I add no timeout, since seed 3 terminates quickly and every input ends with the sentinel or a valid seed.

No existing assertion changes. The new checks only use message texts the current tests already rely on, with values that follow from the inputs: "Smallest value was", "Largest value was", "is odd, so I make 3n + 1 :" and "There was … taken". The new negative test also asserts that "value was 0" never appears. That pins the sentinel-as-value and zero-initialisation mistakes directly.

@@ -74,6 +74,18 @@
 	}
 	
 	/**
+	 * Hailstone on the odd seed 3 applies 3n + 1 first and takes seven steps.
+	 */
+	
+	@Test
+	public void hailstoneOnAnOddSeedStartsWithThreeNPlusOne() {
+		String printed = run(Hailstone::new, "3");
+		assertEquals(7, printed.split(" so I ").length - 1);
+		assertTrue(printed.contains("3 is odd, so I make 3n + 1 : 10"));
+		assertTrue(printed.contains("There was 7 taken"));
+	}
+	
+	/**
 	 * FindRange reports the smallest and largest values before the sentinel.
 	 */
 	
@@ -96,6 +108,29 @@
 	}
 	
 	/**
+	 * FindRange given only negative values never reports 0 as the largest.
+	 */
+	
+	@Test
+	public void findRangeWithOnlyNegativeValues() {
+		String printed = run(FindRange::new, "-4", "-8", "-2", "0");
+		assertTrue(printed.contains("Smallest value was -8"));
+		assertTrue(printed.contains("Largest value was -2"));
+		assertFalse(printed.contains("value was 0"));
+	}
+	
+	/**
+	 * FindRange given a single value reports it as both smallest and largest.
+	 */
+	
+	@Test
+	public void findRangeWithASingleValue() {
+		String printed = run(FindRange::new, "5", "0");
+		assertTrue(printed.contains("Smallest value was 5"));
+		assertTrue(printed.contains("Largest value was 5"));
+	}
+	
+	/**
 	 * Quadratic prints both solutions of x^2 - 3x + 2.
 	 */
 
